The marine card binding gives callers the date title and the row container, but nothing for filling the card in. Every caller has to set the title text, add row views and clear old rows on its own. An undated card keeps an empty title line above its rows. A card reused for another day keeps the previous day's rows unless the caller remembers to remove them.

The binding should offer a small set of card-level operations: set the title (hidden when there is none), append rows, report how many rows it holds, and reset the card for reuse in one call.

Today the binding's job ends once `bind` returns. It checks that `date_title` and `row_holder` exist, casts the root to a `LinearLayout`, and exposes `dateTitle` and `rowHolder` as public final fields. Everything after that belongs to the caller. To show a card, the caller calls `dateTitle.setText(...)` and then `rowHolder.addView(...)` once per row. The binding has no opinion about a card with no date, and none about a card being shown again with different content.

This causes two problems. The first is the missing title. If a caller passes null or an empty string to `setText`, the `TextView` stays in the layout with whatever visibility it was inflated with. Any padding or minimum height it has still sits above the rows, so the card shows a blank strip. The second is reuse. Adding rows to a card that already holds rows only appends. A card that showed four rows for one day and is then given four rows for the next day holds eight. Nothing in the binding makes "replace the content" a single step.

The natural home for this is the binding itself. It is the one place that knows the card is a title followed by a container of rows, and it already holds typed references to both. I will add small instance methods next to `getRoot`: `setDateTitle`, `addRow`, `getRowCount`, `clearRows` and `reset`. The public fields stay exactly as they are. They are part of the binding's surface and callers may rely on them, so anyone who manipulates `rowHolder` directly keeps working. The new methods are a convenience layered on the same views, not a replacement.

I also considered passing the title through the `inflate` overloads. That only helps at creation time and does nothing for a card being reused. It would also multiply the static entry points, and their shape mirrors the standard binding factory methods that callers expect. An instance-level `reset` covers both fresh and reused cards, so `inflate` and `bind` stay untouched. Their behaviour, the order of the id lookups and the "Missing required view with ID: " message all remain as they are.

`setDateTitle` uses `TextUtils.isEmpty`, which treats null and zero-length text alike, so `android.text.TextUtils` becomes a new import. For empty input, the method clears the text and sets the view to `View.GONE`, so it takes no space. For real text, it sets the text and switches the view back to `View.VISIBLE`. Setting visibility in both branches matters. Otherwise a card that once had no date and is reused for a dated day would keep its title hidden.

`addRow` simply delegates to `rowHolder.addView`, so the row lands at the bottom in call order. A row that already has a parent makes `addView` throw `IllegalStateException`. I leave that as it is, because it is the framework's own contract and hiding it would mask a caller bug. `getRowCount` returns `rowHolder.getChildCount()`. `clearRows` calls `removeAllViews`. `reset` runs `clearRows` first and then `setDateTitle`, so after one call the card is empty and titled, or untitled, as requested.

Two examples show the difference. Take a card inflated normally and given "Mon 3 June" through `setDateTitle`. The title shows that text and is visible, much as a direct `setText` would leave it. Passing null to `setDateTitle` hides the title, whereas `dateTitle.setText(null)` leaves a visible empty `TextView`. For reuse, take a card holding four rows. Adding four more through `addRow` gives a `getRowCount` of 8, exactly as today. Calling `reset("Tue 4 June")` first and then adding four rows gives 4, with the new title visible.

The header comment describes what the binding offers, so it gets a sentence saying the binding also exposes helpers for the title and rows. The rest of that comment stays true: `bind` still never returns a binding with null fields, which is what lets the new methods dereference `dateTitle` and `rowHolder` without checks. The comment inside `inflate` about attaching by hand is unaffected.

A test should pin down several behaviours. Null and empty titles both result in `GONE`, and non-empty text results in `VISIBLE`, including a hidden-then-shown sequence. `addRow` preserves order and raises `getRowCount` by one each time. `reset` leaves zero rows regardless of the prior count and applies the title rule. It should also check that `bind` on a view missing `row_holder` still throws the same `NullPointerException` message as before.

@@ -2,10 +2,12 @@
  * Binds the marine_card layout, a LinearLayout root holding a date_title text view and a
  * row_holder container, to typed fields. The inflate overloads create the view and pass it to
  * bind, which looks up both ids in that order and throws a NullPointerException naming the first
- * missing one, so a returned binding never has null fields.
+ * missing one, so a returned binding never has null fields. Instance helpers set or hide the date
+ * title, append and count rows, and reset a card so it can be reused for another day.
  */
 package com.sellavel.ausweather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +38,48 @@
     this.rowHolder = rowHolder;
   }
 
+  /**
+   * Shows {@code title} in the date title, or hides the title view when it is null or empty so an
+   * undated card does not leave a blank line above its rows.
+   */
+  public void setDateTitle(@Nullable CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      dateTitle.setText(null);
+      dateTitle.setVisibility(View.GONE);
+    } else {
+      dateTitle.setText(title);
+      dateTitle.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Appends {@code row} below any rows the card already holds. */
+  public void addRow(@NonNull View row) {
+    rowHolder.addView(row);
+  }
+
+  /** Returns the number of rows the card currently holds. */
+  public int getRowCount() {
+    return rowHolder.getChildCount();
+  }
+
+  /** Removes every row from the card, leaving the date title as it is. */
+  public void clearRows() {
+    rowHolder.removeAllViews();
+  }
+
+  /**
+   * Prepares the card for reuse: drops every row it holds and shows {@code title}, hiding the date
+   * title when it is null or empty.
+   */
+  public void reset(@Nullable CharSequence title) {
+    clearRows();
+    setDateTitle(title);
   }
 
   @NonNull
